The style picker has no way to undo a choice. Once a style is selected, tapping that same item again just hides and re-shows its mark and reports the same style to the listener. The user can only switch to another style, never go back to "no style". Screens where the style is optional need an opt-in behaviour: tapping the selected item clears the choice and removes its mark. The owning screen should then get a separate notification that nothing is selected. Screens that do not opt in must behave exactly as they do today.

Right now the adapter treats selection as one-way. The click handler installed on every bound item only acts when an OnStyleSelectListener is set. It then hides whatever `selectedMark` points to, takes the tapped holder's `img_is_selected` view as the new `selectedMark`, shows it, stores the item's id in `selectedId` and calls `onStyleSelect` with the item. The handler never checks whether the tapped item is already the selected one. A repeated tap on the current choice therefore hides the mark and shows it again, and the caller gets told about the same style a second time.

The cause is simply that the handler has no branch for "this item is already chosen". It also has no state saying whether leaving the picker empty is allowed. The field comment on `selectedId` already describes 0 as the "nothing chosen yet" value, since it stays 0 until `setSelectedId` or a tap sets it. So the adapter has a notion of an empty selection at start-up but offers no way back to it.

I want the new behaviour to be opt-in, because the current picker is probably used where a style is mandatory. The fragment that creates this adapter calls `setSelectedId` with the person's saved style and relies on `onStyleSelect`. It must keep seeing the same thing. A boolean field, `deselectable`, defaulting to false, guards the new branch. With the flag off, the click handler runs exactly the lines it runs today.

The next question is how to tell the owning screen that the choice was cleared. Adding a method to OnStyleSelectListener would break every existing implementation, including the anonymous class the fragment already passes in. Calling `onStyleSelect(null)` would be compatible at compile time. But it would push a null into listeners that were written assuming a real StyleEntity, and that is exactly the kind of surprise an opt-in flag is meant to avoid. So I am adding a second small interface, OnStyleClearListener, with a single no-argument method `onStyleClear`, and a setter `setOnStyleClearListener` next to the existing one. A screen that enables deselection and cares about the empty state registers it. A screen that enables deselection without registering it still gets the visual clearing, just without a callback.

Inside the handler, the new branch sits first within the existing `if (listener != null)` block. Its condition is `deselectable && item.getId() == selectedId`. When it matches, it does four things. It hides `selectedMark` if one is held, and also hides the tapped holder's own `img_is_selected` view. It sets `selectedMark` to null and `selectedId` back to 0. It calls `onStyleClear` when a clear listener is set. Then it returns, so the normal selection path and `onStyleSelect` are skipped for that tap.

I keep the branch inside the listener check on purpose. The header comment promises that taps do nothing when no OnStyleSelectListener is set, and I don't want a clear listener on its own to quietly change that. Hiding both views costs nothing and covers the case where `selectedMark` does not point at the tapped holder's view. `selectedMark` is only reassigned on bind or tap, so with recycled holders it could in principle refer to a different view than the one on screen for the selected item. Setting it to null afterwards means the next tap on another item skips the "hide previous" step. It then just shows its own mark, which is right because nothing is marked any more.

Here is an example. The fragment calls `setSelectedId(3)`, and the item with id 3 is bound with its mark shown. The user taps that item. Under the present lines, its mark goes GONE and then VISIBLE again, `selectedId` stays 3, and `onStyleSelect` receives the item with id 3. Under the new lines with `setDeselectable(true)`, the mark goes GONE and stays gone, `selectedId` becomes 0, `onStyleClear` fires, and `onStyleSelect` is not called. If the user then taps the item with id 5, `selectedMark` is null, so only that item's mark is shown, `selectedId` becomes 5 and `onStyleSelect` gets item 5, the same as a first selection today. With deselection left off, the first tap behaves exactly as it does now.

One edge case follows from using 0 as the empty value. If some style really had id 0, then on first bind it would already count as selected, because `item.getId() == selectedId` holds while `selectedId` is still 0. That is existing behaviour of the bind code and I am not changing it. With deselection enabled, a tap on such an item would also take the clear branch. Resetting to 0 is consistent with what the field comment already says. Introducing a different sentinel would change what `setSelectedId` callers and the initial state mean, so I stay with 0 and mention the clearing tap in the comment.

Another edge case is a clear followed by `setSelectedId`. The adapter still doesn't refresh itself, as the existing comment on `setSelectedId` says. A programmatic reselection after a clear only shows up on the next bind, exactly as before. I am not adding a refresh, since that would change when marks appear for current callers.

Beyond the handler and the new interface, a few comments need to change so they stay true. The class header now describes the optional clearing tap and the separate notification. The `selectedId` comment now says a clearing tap sets it back to 0. The new `deselectable` field gets a short comment stating that it is off by default. The setter `setDeselectable(boolean)` goes next to the other setters so screens can find it.

A test should pin down several things. First, with the flag off, tapping the selected item still calls `onStyleSelect` with it and leaves `selectedId` unchanged. Second, with the flag on, the same tap calls `onStyleClear` exactly once, never calls `onStyleSelect`, and leaves the mark hidden. Third, a tap on a different item after a clear shows that item's mark and reports it normally. Fourth, with the flag on but no OnStyleSelectListener set, the tap does nothing at all, and no clear callback fires.

@@ -2,7 +2,9 @@
  * Two-column adapter for choosing one style: each item shows its image at half the screen width,
  * and a selection mark when its id equals selectedId. Tapping an item hides the mark last shown,
  * shows the tapped one, records its id and reports the entity to OnStyleSelectListener. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. When deselection is enabled, tapping the item that is already
+ * selected hides its mark, resets the id to 0 and tells OnStyleClearListener instead of
+ * OnStyleSelectListener.
  */
 package com.alnolia.bangtiao.pick.view;
 
@@ -32,13 +34,19 @@
   private OnStyleSelectListener listener;
   private int itemWidth;
   /**
-   * Id of the chosen style; it is 0 until setSelectedId or a tap sets it.
+   * Id of the chosen style; it is 0 until setSelectedId or a tap sets it, and a clearing tap sets
+   * it back to 0.
    */
   private int selectedId;
   /**
    * The mark view currently shown, kept so the next tap can hide it without rebinding the list.
    */
   private ImageView selectedMark;
+  /**
+   * Whether tapping the selected item again clears the choice; off by default.
+   */
+  private boolean deselectable;
+  private OnStyleClearListener clearListener;
 
   public StyleSelectAdapter(Context context, List<StyleEntity> datas, int itemLayoutId) {
     super(context, datas, itemLayoutId);
@@ -67,6 +75,18 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
+          if (deselectable && item.getId() == selectedId) {
+            if (selectedMark != null) {
+              selectedMark.setVisibility(View.GONE);
+            }
+            holder.getView(R.id.img_is_selected).setVisibility(View.GONE);
+            selectedMark = null;
+            selectedId = 0;
+            if (clearListener != null) {
+              clearListener.onStyleClear();
+            }
+            return;
+          }
           if (selectedMark != null) {
             selectedMark.setVisibility(View.GONE);
           }
@@ -93,6 +113,15 @@
     this.listener = listener;
   }
 
+  public void setOnStyleClearListener(OnStyleClearListener clearListener) {
+    this.clearListener = clearListener;
+  }
+
+  public void setDeselectable(boolean deselectable) {
+    // Only affects taps; the current selection and marks stay as they are.
+    this.deselectable = deselectable;
+  }
+
   public void setSelectedId(int selectedId) {
     // Takes effect the next time items are bound; it does not refresh the list by itself.
     this.selectedId = selectedId;
@@ -102,4 +131,9 @@
 
     void onStyleSelect(StyleEntity styleEntity);
   }
+
+  public interface OnStyleClearListener {
+
+    void onStyleClear();
+  }
 }
